When the logistics company list arrives, the ui thread filters it, stores it and creates a dialog entry with its own click handler for every available company. If another list arrives, every entry from earlier lists is thrown away and created again. With a long list, this work competes with drawing while the user is already filling in the form.

Keep the ui thread's share of loading this list minimal, and don't redo finished entries. The entries, their order and what a tap selects must stay the same. A malformed response may now surface as a failed load.

The company list is the one part of this screen whose cost grows with data the server decides on. The request is subscribed on the io scheduler, but observeOn moves the result to the ui scheduler before anything is done with it. Everything in onResponse, and everything it calls, therefore runs on the ui thread.

That work has two passes. The first walks the response and copies each entry whose getIsAvailable() is 1 into logisticsCompanyResults. The second is setDataToBtn, which clears logisticClickBeans, walks logisticsCompanyResults by index and allocates a BottomClickBean plus an anonymous ClickListener for each element. None of it needs the ui thread: it reads result objects and creates small holders. Only publishing into the list the dialog shares has to happen there.

The response may also be longer than what is kept. A filtersBean is prepared with isAvailable 1, yet in these lines it is never attached to the logisticsCompanyRequestParam that is sent, so the server may well return unavailable companies too. That would be a change to the request itself, with its own consequences, so I leave it alone and keep the client-side check exactly as it is.

The second cost is the rebuild. logisticsCompanyResults is only appended to, while setDataToBtn starts from an empty logisticClickBeans each time. If the list is loaded more than once on the same presenter, the second response recreates every entry from the first, and a third recreates both earlier batches. The recreated entries carry the same names and lead to the same result objects, so the repetition buys nothing.

Take a response of three companies with isAvailable 1, 0 and 1. Today the ui thread makes three checks, appends two results, clears the entry list and creates two entries with two listeners. With the new lines, the three checks and both allocations happen before observeOn, and the ui thread performs two addAll calls that copy two references each. The dialog list ends up with the same two names in the same order.

Now suppose that same response arrives a second time. Today logisticsCompanyResults grows to four, and setDataToBtn discards two entries and creates four. With the new lines only the two new entries are created, and they are added behind the existing two. Both versions finish with four entries in identical order. The duplicates are existing behaviour; removing them would alter what the user sees, so I don't touch that here.

The natural place for the work is a map step between subscribeOn and observeOn, so it runs on whichever thread delivers the response, which is probably an io thread given the subscribeOn. The step has to hand over two things, the kept results and their entries, so a small private holder carries both lists. I could pass only the entries and stop filling logisticsCompanyResults, but that field is package-private and something else in the package may read it, so it keeps receiving the same objects.

I also considered building the entries lazily, when the dialog is opened. That moves the allocation to the moment of the tap, where a delay is most noticeable, and it still runs on the ui thread. It would also change what an already open dialog sees, since today the shared list is filled when the response arrives. Merging the two passes but staying in onResponse would be a smaller step, yet it leaves the per-company allocation on the ui thread.

Threading needs some care once the building moves. The new method reads only its argument and writes only to lists it has just created, so it never touches logisticClickBeans or logisticsCompanyResults from a background thread. Those two are still filled in onResponse, after observeOn, which also hands the finished lists over safely. BottomClickBean is probably a plain value object, as its name and the two setters suggest; it is worth confirming that its constructor and setters do not touch any view.

The listener becomes simpler too. Today it captures an index and looks the company up in logisticsCompanyResults when tapped. If each batch is built on its own, an index would have to be offset by whatever was loaded earlier, so the listener captures the company object itself. It is the same object the lookup would return. That leaves the position parameter of editlogisticsCompany with no purpose, and since the method is private and its body never uses the parameter, I drop it. The rest of the method still sets the id, the name and the view text.

Edge cases hold up. An empty response skips the whole block today; with the new lines it yields two empty lists, and adding them changes nothing. A response with only unavailable companies triggers a pointless rebuild today and adds nothing afterwards. One difference exists on bad data: a null element throws inside onResponse now, whereas an exception inside the map step travels down the stream as an error, so it probably ends in the observer's normal failure handling. The presenter's constructor is unchanged, so the Dagger factory and component that create it are unaffected. The comments that describe the clearing and the scheduler split have to be rewritten, because they would no longer be true.

A test should feed availability 1, 0, 1 and check that the dialog list holds two names in order, and that tapping the second entry passes the third company's name to setlogisticsCompanyText. A second response on the same presenter should leave the first entries as the very same instances, with the new ones behind them. An empty response should leave the list untouched. With separate test schedulers for io and ui, it can also pin that the shared lists stay empty until the ui scheduler is advanced.

@@ -45,8 +45,8 @@
 
 
     /**
-     * The same list instance is handed to the view's dialog. setDataToBtn clears and refills it,
-     * so it does not replace the list.
+     * The same list instance is handed to the view's dialog, so this class only appends to it and
+     * never replaces it. It is filled on the ui scheduler alone.
      */
     List<BottomClickBean> logisticClickBeans=new ArrayList<>();
     /**
@@ -68,6 +68,20 @@
     String goodReceiverAddress;
     String waybillNumber;
     long packageId;
+
+    /**
+     * Carries one prepared response from the io scheduler to the ui scheduler. Both lists have the
+     * same length and order.
+     */
+    private static class CompanyEntries {
+        final List<LogisticsCompanyResult> companies;
+        final List<BottomClickBean> clickBeans;
+
+        CompanyEntries(int capacity) {
+            companies=new ArrayList<>(capacity);
+            clickBeans=new ArrayList<>(capacity);
+        }
+    }
 
     @Inject
     public PackageInforPresenter(IApplicationRepository applicationRepository, ISchedulerProvider schedulerProvider,
@@ -111,49 +125,49 @@
         LogisticsCompanyRequestParam.FiltersBean filtersBean=new LogisticsCompanyRequestParam.FiltersBean();
         filtersBean.setIsAvailable(1);
         filtersBean.setMerchantId(mApplicationRepository.getMerchantId());
-        // The request runs on the io scheduler and is observed on the ui scheduler, so onResponse
-        // can update the view directly.
+        // The request is subscribed on the io scheduler, and the dialog entries are built before
+        // the switch to the ui scheduler. onResponse only publishes the finished entries.
         mOrderRepository.logisticslist(logisticsCompanyRequestParam)
                 .subscribeOn(mSchedulerProvider.io())
+                .map(this::buildCompanyEntries)
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new OnceLoadingObserver<List<LogisticsCompanyResult>>(mView) {
+                .subscribe(new OnceLoadingObserver<CompanyEntries>(mView) {
                     @Override
-                    protected void onResponse(List<LogisticsCompanyResult> data) {
-                        // An empty result adds nothing and leaves the dialog entries as they were.
-                        // For example, three companies with isAvailable 1, 0 and 1 give two dialog
-                        // entries.
-                        if(data.size()>0){
-                            for (LogisticsCompanyResult logcom:data ) {
-                                if(logcom.getIsAvailable()==1){
-                                    logisticsCompanyResults.add(logcom);
-                                }
-                            }
-                            setDataToBtn();
-                        }
+                    protected void onResponse(CompanyEntries data) {
+                        // A result without available companies adds nothing and leaves the dialog
+                        // entries as they were.
+                        logisticsCompanyResults.addAll(data.companies);
+                        logisticClickBeans.addAll(data.clickBeans);
                     }
                 });
     }
 
-    private void setDataToBtn(){
-        logisticClickBeans.clear();
-        for (int i = 0; i < logisticsCompanyResults.size(); i++) {
-            // Each entry keeps its own index. When clicked, it reads the result at that index from
-            // logisticsCompanyResults.
-            int finalI = i;
-            logisticClickBeans.add(new BottomClickBean().setName(logisticsCompanyResults.get(i).getDeliveryCompanyName()).setClickListener(new BottomClickBean.ClickListener() {
-                @Override
-                public void click() {
-                    editlogisticsCompany(finalI,logisticsCompanyResults.get(finalI));
-                }
-            }));
-        }
+    /**
+     * Runs before the switch to the ui scheduler, so it reads only its argument and fills only new
+     * lists. For example, three companies with isAvailable 1, 0 and 1 give two dialog entries.
+     */
+    private CompanyEntries buildCompanyEntries(List<LogisticsCompanyResult> data){
+        CompanyEntries entries=new CompanyEntries(data.size());
+        for (LogisticsCompanyResult logcom:data ) {
+            if(logcom.getIsAvailable()==1){
+                entries.companies.add(logcom);
+                // Each entry keeps its own company and needs no lookup when clicked.
+                entries.clickBeans.add(new BottomClickBean().setName(logcom.getDeliveryCompanyName()).setClickListener(new BottomClickBean.ClickListener() {
+                    @Override
+                    public void click() {
+                        editlogisticsCompany(logcom);
+                    }
+                }));
+            }
+        }
+        return entries;
     }
 
     /**
      * The id is used by both requests and the stored name only by the update request. The ship
      * request takes the name from the view text instead.
      */
-    private void editlogisticsCompany(int position,LogisticsCompanyResult logisticsCompanyResult){
+    private void editlogisticsCompany(LogisticsCompanyResult logisticsCompanyResult){
         deliveryCompanyId=logisticsCompanyResult.getDeliveryCompanyId();
         deliveryCompanyName=logisticsCompanyResult.getDeliveryCompanyName();
         mView.setlogisticsCompanyText(logisticsCompanyResult.getDeliveryCompanyName());
